Calling a method by name with only its arguments works today only when the method declares exactly the arguments' runtime classes. An Integer cannot reach a method taking int, and an ArrayList cannot reach one taking List. Both calls quietly give null, and a null argument throws a NullPointerException. Such calls should reach a method that can take the given values, with null fitting any non-primitive parameter. The most specific overload should win, and a call with no clear winner should still give null. Calls that already find their exact method must keep doing so.

The overload of invoke that takes a target, a name and an argument array has to guess the parameter types, because the caller gives none. It guesses by calling getClass on each argument and passing the resulting array on as if it were the declared signature. A runtime class is rarely what a method declares, though. Parameters are usually primitives, interfaces or base classes, so the guess is wrong for quite ordinary methods.

The failure is hard to notice because, as the file's opening comment says, failures come back as null. Take a target whose only method of the name is resize(int), called with the Integer 5. The present loop produces a list holding Integer.class, the lookup for that exact signature finds nothing, and the caller receives null. A void method that ran properly gives null too, so the caller cannot tell that nothing happened.

A null argument is worse. With setName(String) and a single null, the loop evaluates argObjects[i].getClass() on null and throws a NullPointerException. That happens in this overload before the delegating call at its end, and nothing around the loop catches it. It contradicts the promise that failures are reported as null, and it also blocks a call that is perfectly legal in Java.

I want to keep the delegation as it stands and correct only the types handed to it. The loop still collects runtime classes, now leaving a null entry for a null argument. A new step then looks at the methods of that name on the target's class and its superclasses and picks a declared parameter list that accepts those classes. The chosen list goes to the same final call, so lookup, access and error handling stay on the path they already use. Teaching getMethod or findDeclaredMethod to be lenient would be the other obvious route, but both take explicit types from the caller. ReqProvider asks findDeclaredMethod for a method taking exactly Response, and an exact question deserves an exact answer.

Acceptance is decided per position. A null fits any parameter that is not primitive. Any other argument fits when the parameter type, boxed if it is primitive, is assignable from the argument's class. For resize(int) and 5, int boxes to Integer, the list holding int.class is chosen, and reflection unboxes the value when it makes the call. For setName(String) and null, String is not primitive, so the list holding String.class is chosen and the method receives null.

Several overloads may accept the same arguments, and getDeclaredMethods promises no order, so taking the first hit would make the result arbitrary. I compare the accepted lists with one another and take the one that every other accepted list would also accept. With add(Object) and add(List) and an ArrayList, List wins because Object accepts List and not the reverse. With show(String) and show(List) and a null, neither accepts the other, so there is no winner. In that case the guessed list is returned unchanged, the exact lookup misses, and the caller gets null as it does for any missing method.

The comparison needs one extra rule for primitives. If a class has both put(int, List) and put(Integer, List), plain boxing would make the two lists equal and bring the arbitrary order back. I rank int as narrower than Object or Number but behind Integer. This also protects existing calls: a method declaring exactly the runtime classes is accepted by every rival that can take the arguments, while none of those rivals is in turn accepted by it. So it always wins, and whatever resolves today resolves to the same signature.

Two smaller cases matter in the invoking method. Reading target.getClass() there would throw for a null target that today simply yields null when the arguments are fine, so the selection runs only when the target is not null and the delegating call deals with the rest. With an empty or null argument array the types stay null, which still means an empty parameter list.

I leave numeric widening out. An Integer still does not reach a method that takes long, since the fit is limited to a primitive's own box. Interfaces are not searched either, in keeping with the superclass walk the lookup already follows. What callers will notice is that some calls which used to do nothing now actually run the method, and that null arguments stop throwing. That is the purpose, but it is a real change for code that has grown used to the silence.

Tests should pin down an Integer reaching an int parameter, an ArrayList reaching a List parameter, and a null reaching a String parameter. They should also check that foo(Integer) is still preferred over foo(int), that the narrower of two related overloads wins, that an unresolved choice gives null, and that a null for a primitive parameter gives null. A null target and a method inherited from a superclass round off the set.

@@ -1,13 +1,15 @@
 /*
  * Looks up classes, methods, fields and nested classes by name through reflection, and calls the
  * methods it finds. A method call by name goes through getMethod, which makes the method
- * accessible, and then findDeclaredMethod, which walks up the superclass chain. Failures come back
- * as null rather than as exceptions.
+ * accessible, and then findDeclaredMethod, which walks up the superclass chain. When the caller
+ * gives arguments but no parameter types, the declared types that best accept the arguments are
+ * picked first. Failures come back as null rather than as exceptions.
  */
 package com.pelnono.android.library.core.utils;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -48,16 +50,18 @@
 
     public static Object invoke(Object target, String name, Object[] argObjects)
     {
-        // Parameter types are the arguments' runtime classes, so only a method declared with
-        // exactly those classes matches. An Integer argument finds foo(Integer) but not foo(int).
+        // The arguments' runtime classes select the most specific method that accepts them. An
+        // Integer argument finds foo(Integer) first, then foo(int), then foo(Object). A null
+        // argument fits any parameter that is not primitive.
         // With no arguments, paramTypes stays null, which counts as an empty parameter list.
         Class[] paramTypes = null;
-        if ((argObjects != null) && (argObjects.length > 0))
+        if ((target != null) && (argObjects != null) && (argObjects.length > 0))
         {
             paramTypes = new Class[argObjects.length];
             for (int i = 0; i < argObjects.length; i++) {
-                paramTypes[i] = argObjects[i].getClass();
-            }
+                paramTypes[i] = (argObjects[i] == null) ? null : argObjects[i].getClass();
+            }
+            paramTypes = findAcceptingTypes(target.getClass(), name, paramTypes);
         }
         return invoke(target, name, paramTypes, argObjects);
     }
@@ -93,6 +97,59 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the most specific parameter list, declared for this name on the class or a superclass,
+     * that accepts the argument classes. A null entry stands for a null argument. Without a single
+     * best list, argTypes itself is returned.
+     */
+    private static Class<?>[] findAcceptingTypes(Class<?> clazz, String name, Class<?>[] argTypes)
+    {
+        ArrayList<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Class<?> cls = clazz; cls != null; cls = cls.getSuperclass()) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method.getParameterTypes());
+                }
+            }
+        }
+        for (Class<?>[] candidate : candidates) {
+            boolean isBest = true;
+            for (Class<?>[] other : candidates) {
+                isBest = isBest && accepts(other, candidate);
+            }
+            if (isBest) {
+                return candidate;
+            }
+        }
+        return argTypes;
+    }
+
+    private static boolean accepts(Class<?>[] paramTypes, Class<?>[] argTypes)
+    {
+        boolean isAccept = paramTypes.length == argTypes.length;
+        for (int i = 0; isAccept && i < argTypes.length; i++) {
+            Class<?> param = paramTypes[i];
+            Class<?> arg = argTypes[i];
+            if (arg == null) {
+                isAccept = !param.isPrimitive();
+            } else if (arg.isPrimitive()) {
+                // Only when two declared lists are compared: int ranks before Object, but
+                // behind Integer.
+                isAccept = (param == arg)
+                        || ((param != boxedType(arg)) && param.isAssignableFrom(boxedType(arg)));
+            } else {
+                isAccept = boxedType(param).isAssignableFrom(arg);
+            }
+        }
+        return isAccept;
+    }
+
+    private static Class<?> boxedType(Class<?> type)
+    {
+        // Reading an element of a primitive array through reflection gives its boxed value.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
     }
 
     public static Object invoke(Object target, Method method, Object... args)
